Makeup slots can only be filled, swapped or emptied. To show a face briefly without its lipstick, the UI has to take the item out, which destroys its bundle, and then create it again afterwards. That is wasteful for something as light as a before/after toggle.

We want to be able to hide the item in a single slot and show it again while its bundle stays loaded. A hidden item stays hidden until it is shown, removed, replaced by a different one, or makeup is applied afresh. Requests for an empty slot or an outdated segment do nothing. Existing calls behave as before.

The only way to take an item off the face at slot level today is to remove it. removeMakeupItem looks up the handle by path, unbinds it from the controller if there is one, and then destroys the bundle whenever the handle is positive. Both map entries go as well. For a user who has finished with the item that is right, but for a quick comparison it throws away a bundle that will be wanted again a moment later.

The native side already separates the two steps. Unbinding and destroying are distinct calls on bundleManager(), and an item that is unbound but not destroyed still has a usable handle. So hiding can be an unbind on its own and showing can be a bind of the same handle. What is missing is a record of which items are in that in-between state, because the rest of the class assumes every cached handle is bound.

I considered using the is_makeup_on parameter, but it belongs to the controller as a whole, so it cannot hide one slot and leave the others. Zeroing an intensity parameter per slot is another route, but it needs knowledge of which parameter belongs to which UI key, and nothing in the two maps gives that. Binding is the level at which this class already manages single items, so I stay there.

I keep the state as a set of UI keys called hiddenItemKeys, next to makeupItemKeyMap. Callers think in keys, so that is the natural unit. The handle, however, is stored by path, and two keys can point at the same path. If one of them is hidden while the other is not, the shared item must stay on the face. isItemHidden therefore answers for a path: it collects every key holding that path and returns true only if there is at least one and all of them are in the set. With an empty set it is always false, which keeps the existing flows as they are when nobody uses the feature.

The new entry point is setItemVisible, taking the sign, the key and a boolean. It mirrors updateItemBundle, which already takes a sign and a key; MakeupController passes segmentId() and a key there, so the same values fit. A sign that does not match currentSign() is ignored after logging, and the work runs on the render thread because it touches bindings and the maps.

Inside that task the order matters. A missing controller, an empty slot or a slot without a positive handle returns before any mark is made. Otherwise a mark could be left on an empty slot and silently apply to whatever is put there later. After those checks I compare the hidden state of the path before and after changing the set, and only a real change leads to a bind or unbind. Hiding twice therefore unbinds once, and showing something already visible does nothing.

Take a controller with handle 3 and a slot "lip" holding path "lip_a" with handle 7. Today, taking the lipstick off goes through removeMakeupItem("lip", "lip_a"): 7 is unbound from 3, 7 is destroyed, and both entries vanish. Bringing it back means creating the package again. With the new call, setItemVisible(sign, "lip", false) unbinds 7 from 3 and leaves "lip" to "lip_a" and "lip_a" to 7 in the maps. Passing true binds 7 to 3 again, and no bundle is created or destroyed along the way.

Removal needs to know about this. If "lip" is hidden and then removed, the present lines would unbind 7 a second time, since they check only that the two handles are positive. How the native layer treats that is not something I want to depend on, so the unbind is skipped when isItemHidden says the item is already off. The destroy still happens, because hiding never released the bundle. The check runs before the key entry is dropped, as it needs that entry to find the path's keys.

removeMakeupItem also takes the key out of hiddenItemKeys. As a replacement probably goes through the same removal before it binds the new item, a different item picked for a hidden slot appears at once. I think that is what a user expects: choosing a new lipstick and seeing nothing would look broken. It also means the code that adds items needs no special case, since a newly filled slot never carries an old mark.

clearAllHandles has the same issue in bulk. It currently passes every cached handle to both the unbind and the destroy call. With handles 7 and 8 cached and 7 hidden, it would unbind 7 and 8 although 7 is already unbound. Now only 8 goes to the unbind, while both still go to the destroy. If every item is hidden there is nothing to unbind and the call is skipped. With nothing hidden the two arrays hold the same handles in the same order. The set is cleared along with the key map.

Applying makeup afresh is the subtle case. applyHandle hands the old and new controller handles to applyMakeupItems, and its comparison of the two probably lets cached items stay where they are when the controller has not changed. A hidden item would then count as bound when it is not, and stay invisible with no mark to explain it. Teaching that sorting about visibility would spread the new state through the most intricate part of the class.

Instead, restoreHiddenItems runs first in applyHandle. It binds the hidden handles back to the current controller and clears the set, so the sorting starts from the state it has always assumed. If the controller does change, this costs a bind that is undone shortly after, which is acceptable for a rare combination. It has to come before applyMakeupItems because it needs the old key map. The visible effect is that a newly applied look is shown complete, as it is today.

Nothing changes for existing callers. The constructor still takes no arguments, so PropLayerFactory is unaffected, and the signature of updateItemBundle is untouched. When hiddenItemKeys is empty, restoreHiddenItems returns immediately and the removal condition reduces to the one that stands now. I extend the class comment so that it mentions the hidden set and the new call.

A test with a recording bundle manager should pin the hide and show pair to one unbind and one bind of the same handle, with no create or destroy. It should also cover hiding twice, hiding an empty slot, a stale sign, and two keys sharing a path where only one is hidden. Then come the interactions: removing a hidden item destroys it without a second unbind, clearing unbinds only the visible items, and applying again with an unchanged controller handle leaves the formerly hidden item bound.

@@ -4,6 +4,8 @@
  * controller handle and passes it to applyHandle. applyHandle uses applyMakeupItems to sort the
  * cached and requested items into unbind, destroy and bind lists, then swaps controllers and
  * pushes parameters. updateItemBundle adds, removes or replaces one slot on the render thread.
+ * setItemVisible hides or shows the item of one slot by unbinding or binding it, without destroying
+ * it. The UI keys of hidden slots are kept in a set beside the two maps.
  * Handles above zero count as valid, and zero or less marks a failed create.
  */
 package app.makeup
@@ -38,6 +40,12 @@
      * key到道具路径的换算
      */
     private var makeupItemKeyMap: LinkedHashMap<String, String> = LinkedHashMap(16)
+
+    /**
+     * 被隐藏的key列表
+     * The items of these slots stay loaded and cached but are not bound to the controller.
+     */
+    private val hiddenItemKeys: LinkedHashSet<String> = LinkedHashSet()
 
     /**
      * 无缓存回调
@@ -141,6 +149,9 @@
      * 应用
      */
     private fun applyHandle(handle: Int, param: FeaturesData){
+        // The sorting below takes every cached item as bound to the old controller, so hidden
+        // items are bound again first. A newly applied look is always shown complete.
+        restoreHiddenItems()
         applyMakeupItems(handle(), handle,param.paramMap)
         if (comUnbindHandle.isNotEmpty()) {
             bundleManager().unbindControllerItems(handle(), comUnbindHandle.toIntArray())
@@ -192,17 +203,19 @@
         // 移除部件
         val itemHandle = makeupItemHandleMap[key]
         if (itemHandle != null) {
-            // Unbinding needs a live controller. The item bundle is destroyed whenever its handle
-            // is positive, even without a controller.
-            if (handle() > 0 && itemHandle > 0) bundleManager().unbindControllerItem(
-                handle(), itemHandle
-            )
+            // Unbinding needs a live controller and an item that is not hidden, since a hidden one
+            // is already unbound. The item bundle is destroyed whenever its handle is positive,
+            // even without a controller.
+            if (handle() > 0 && itemHandle > 0 && !isItemHidden(key)) {
+                bundleManager().unbindControllerItem(handle(), itemHandle)
+            }
             if (itemHandle > 0) bundleManager().destroyBundle(itemHandle)
         }
         // key is a path and uiKey the UI key. Both entries are dropped even when no handle was
-        // cached.
+        // cached. The hidden mark goes too, so the next item in this slot is visible.
         makeupItemHandleMap.remove(key)
         makeupItemKeyMap.remove(uiKey)
+        hiddenItemKeys.remove(uiKey)
     }
 
     /**
@@ -213,11 +226,38 @@
         // key map is cleared even when the handle map is already empty.
         if (!makeupItemHandleMap.isNullOrEmpty()) {
             val destroyHandles = makeupItemHandleMap.values.toIntArray()
-            if (handle() > 0) bundleManager().unbindControllerItems(handle(), destroyHandles)
+            // Hidden items are already unbound and only need to be destroyed.
+            val unbindHandles = makeupItemHandleMap.filterKeys { !isItemHidden(it) }.values.toIntArray()
+            if (handle() > 0 && unbindHandles.isNotEmpty()) {
+                bundleManager().unbindControllerItems(handle(), unbindHandles)
+            }
             bundleManager().destroyBundles(destroyHandles)
             makeupItemHandleMap.clear()
         }
         makeupItemKeyMap.clear()
+        hiddenItemKeys.clear()
+    }
+
+    /**
+     * 道具是否被隐藏
+     */
+    private fun isItemHidden(path: String): Boolean {
+        // Several slots can share one path and so one handle. The item is hidden only when all of
+        // them are.
+        val keys = makeupItemKeyMap.filterValues { it == path }.keys
+        return keys.isNotEmpty() && hiddenItemKeys.containsAll(keys)
+    }
+
+    /**
+     * 恢复所有被隐藏的道具
+     */
+    private fun restoreHiddenItems() {
+        if (hiddenItemKeys.isEmpty()) return
+        val itemHandles = makeupItemHandleMap.filterKeys { isItemHidden(it) }.values.toIntArray()
+        hiddenItemKeys.clear()
+        if (handle() > 0 && itemHandles.isNotEmpty()) {
+            bundleManager().bindControllerItems(handle(), itemHandles)
+        }
     }
 
     /**
@@ -328,6 +368,41 @@
             return
         }
         bundleManager().bindControllerBundle(handle)
+    }
+
+    /**
+     * UI 彩妆显示或隐藏单个道具
+     * The item stays loaded while hidden. It is visible again after a call with visible set to
+     * true, after a different item is put into the slot, or after the makeup is applied again.
+     */
+    fun setItemVisible(sign: Long, key: String, visible: Boolean) {
+        FULogger.OooO0Oo(
+            logTag(),
+            "setItemVisible sign:${sign == currentSign()}  key:$key  visible:$visible",
+        )
+        // As in updateItemBundle, a call with an outdated sign is dropped after logging.
+        if (sign != currentSign()) return
+        runOnRenderThread {
+            // Nothing is marked for an empty slot, so a later item does not start out hidden.
+            if (handle() <= 0) return@runOnRenderThread
+            val path = makeupItemKeyMap[key] ?: return@runOnRenderThread
+            val itemHandle = makeupItemHandleMap[path] ?: return@runOnRenderThread
+            if (itemHandle <= 0) return@runOnRenderThread
+            val wasHidden = isItemHidden(path)
+            if (visible) {
+                hiddenItemKeys.remove(key)
+            } else {
+                hiddenItemKeys.add(key)
+            }
+            // Repeated calls, and slots whose item is still shown by another slot, change nothing.
+            val isHidden = isItemHidden(path)
+            if (isHidden == wasHidden) return@runOnRenderThread
+            if (isHidden) {
+                bundleManager().unbindControllerItem(handle(), itemHandle)
+            } else {
+                bundleManager().bindControllerItem(handle(), itemHandle)
+            }
+        }
     }
 
     /**
